In the history list, an entry whose status is not one of the four known ones can show the label and color left over from another entry. It should show its own status text in a neutral color, and the screen opened from it should receive that same text as its status name. Known statuses stay as they are.

The status label is only written when the status matches one of the four known values; as the comment above the chain says, any other status sets neither text nor color. In a RecyclerView that is not harmless, because the same tvstatus is bound again for other entries. A row that last displayed a CREATE entry still reads 開單報修 in #C62828 when it is reused, so an unknown status appears as a fresh repair request. The launch has the matching gap: the statusName extra is simply absent for such an entry.

I want every bind to write both properties. Setting a fallback just before the chain does this: the text becomes the entry's own status and the color a dark grey, and a known status then overwrites both. Blanking the label would also remove the stale text, but it would hide the one thing we do know about the entry's status. A final else branch would work equally well; I prefer the fallback first because it sits beside the comment explaining it and makes it plain that nothing carries over from the previous bind.

Take a holder that showed CREATE and is now bound to a status such as CANCELLED, a value I pick only as an example. Today it keeps 開單報修 in #C62828; afterwards it reads CANCELLED in #424242. A tap on its text area today sends status as CANCELLED with no statusName; afterwards statusName is CANCELLED too. For CREATE the label, the color and the extra are the same as now, since putting an extra under the same key replaces the earlier value.

The receiving screen probably just displays statusName, but it still has to be checked that it does not treat a missing value specially. A test should bind one holder first to CREATE and then to an unknown status, checking text and color, then bind it back to CREATE. A second should check statusName in the launched intent for one known and one unknown status.

@@ -82,8 +82,13 @@
                 viewHolderitem.tvcommentCounter.setText(String.valueOf(cfPhistoryActionMainMenus.get(0).data.get(position).commentCounter));
             }
             viewHolderitem.tvcomment.setText(cfPhistoryActionMainMenus.get(0).data.get(position).comment);
-            // Each of the four known statuses maps to a fixed Chinese label and color, with
-            // WAITING and PROCESSING sharing a color; any other status sets neither.
+            // Start from the raw status in a neutral grey. A recycled holder still carries the
+            // label and color of the entry it showed before, so both must be written on every
+            // bind, also for a status that is not known here.
+            viewHolderitem.tvstatus.setText(cfPhistoryActionMainMenus.get(0).data.get(position).status);
+            viewHolderitem.tvstatus.setTextColor(Color.parseColor("#424242"));
+            // Each of the four known statuses then maps to a fixed Chinese label and color, with
+            // WAITING and PROCESSING sharing a color; any other status keeps the fallback above.
             if (cfPhistoryActionMainMenus.get(0).data.get(position).status.equals("CREATE")) {
                 viewHolderitem.tvstatus.setText("開單報修");
                 viewHolderitem.tvstatus.setTextColor(Color.parseColor("#C62828"));
@@ -179,8 +184,9 @@
                 intent.putExtra("COMPLETEDMode", "true");
                 intent.putExtra("CREATEMode", "false");
                 intent.putExtra("OVER", "true");
-                // statusName repeats the row's label mapping; an unknown status adds no statusName
-                // extra.
+                // statusName repeats the row's label mapping, including its fallback: the raw
+                // status goes in first, and a known status replaces it with the Chinese label.
+                intent.putExtra("statusName", cfPhistoryActionMainMenus.get(0).data.get((Integer) view.getTag()).status);
                 if (cfPhistoryActionMainMenus.get(0).data.get((Integer) view.getTag()).status.equals("CREATE")) {
                     intent.putExtra("statusName", "開單報修");
                 } else if (cfPhistoryActionMainMenus.get(0).data.get((Integer) view.getTag()).status.equals("WAITING")) {
